A payment's creation time is held only as the raw text of createdAt. Every caller builds it with LocalDateTime.now().toString(), and anything that needs the actual time, such as picking out today's payments, has to parse that text itself and decide what to do when it is malformed. I'd like the entity to accept a creation time as a proper date-time value, to give it back parsed, and to answer whether a payment was created on a given day. The stored text and its format must stay exactly as they are.

The entity keeps createdAt as a plain String. The constructor only checks that it is not null, and the getter hands back the same text. The rest of the program treats it as a time. The Kotlin tests and the worker test build it from LocalDateTime.now().toString(), and the status calculator groups payments into "today" and "earlier". So each consumer either compares string prefixes or parses ISO text on its own. That is duplicated, and it is fragile when a row holds something unexpected. The entity is the natural owner of that interpretation because it knows what createdAt means.

I want three things. A constructor that takes a LocalDateTime and stores its toString() form. A getter that parses the text back into a LocalDateTime. A predicate that says whether the payment falls on a given LocalDate. The String field, the seven-argument String constructor, equals, hashCode, toString and the column getters all stay untouched. The database code writes getCreatedAt() straight into the createdAt column, so the stored format must not move. The new constructor stores exactly what callers store today.

Java requires this(...) to be the first statement in a constructor, so I can't call Intrinsics.checkNotNullParameter before delegating. I'll route the argument through a small private static formatCreatedAt helper. It does the null check with the same "createdAt" parameter name the primary constructor uses and then returns createdAt.toString(). A null LocalDateTime therefore fails with the same kind of message as a null String does today, not with a bare NullPointerException.

One overload question needs thought. Adding a second seven-argument constructor that differs only in the last parameter's type makes a Java call with a literal null in that position ambiguous. That call could never have succeeded anyway, because the primary constructor rejects a null createdAt. Every existing call passes a String expression, either a variable like today or earlier or a LocalDateTime.now().toString() call, so overload resolution picks the String constructor exactly as before. Kotlin callers passing null for transactionReference are unaffected, because that parameter has the same type in both constructors.

Parsing goes into getCreatedDateTime. It first tries LocalDateTime.parse, which uses the ISO local date-time format. That format accepts what LocalDateTime.toString() emits: seconds are optional when they are zero, and the fraction can run up to nanoseconds. If that throws DateTimeParseException, it tries LocalDate.parse and returns the start of that day. A bare date is the most plausible hand-written or older form, and midnight keeps the calendar day intact. If both fail, it returns null. I prefer null to throwing here. Rows come from a database that other code writes, and one odd value should not make a whole list of payments fail to map. The field is a String, so the entity cannot promise more than that.

I considered validating createdAt in the primary constructor instead, so that every instance is parseable. That would reject values callers may be passing today, and the note on amount shows the entity deliberately stores what it is given. I also considered returning an Optional, but nothing else in this class uses it, and nullable returns are already the convention here with transactionReference. The Kotlin side sees a platform type, which it handles fine.

isCreatedOn checks its LocalDate argument with checkNotNullParameter, like the other parameters in the file. It then compares the parsed date-time's toLocalDate() with the argument. An unparseable createdAt gives false for every day, which matches the intent of filtering for a day. No time zone is involved, because both createdAt and LocalDate.now() are local wall-clock values. That is consistent with how callers produce the text.

Here are some examples with values. For createdAt "2024-05-03T10:15:30.123", getCreatedAt() still returns that text. getCreatedDateTime() returns 2024-05-03T10:15:30.123, and isCreatedOn(2024-05-03) is true while isCreatedOn(2024-05-02) is false. For "2024-05-03", the first parse throws and the second gives 2024-05-03T00:00, so isCreatedOn(2024-05-03) is again true. For "yesterday", both parses throw, getCreatedDateTime() is null and isCreatedOn returns false for any date. Today none of these methods exist, and each caller would have to produce those answers itself. Building an entity with new PaymentEntity(..., LocalDateTime.of(2024, 5, 3, 10, 15)) stores "2024-05-03T10:15". That is equal under equals and hashCode to one built from the String "2024-05-03T10:15".

Beyond the code, the class header comment should say that the creation time can be read back in parsed form. The createdAt field deserves a short note that it holds ISO local date-time text and is kept as text because it is the column value. The new methods go after the column accessors with their own comments, since they are not column reads. In Kotlin, getCreatedDateTime surfaces as a createdDateTime property. I'll still check that no reflective mapping walks every getter, though the database code probably reads the seven accessors explicitly.

A test should pin down several things. The LocalDateTime constructor stores the same text as toString() and equals an entity built from that String. Full date-times with and without seconds and fractions parse. A date-only value maps to midnight. Garbage text gives null and makes isCreatedOn false. isCreatedOn separates the same day from the day before. Null arguments to the new constructor and to isCreatedOn fail with the parameter name.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable payment by a driver, with an amount, a status, an optional transaction
  * reference, a phone number and a creation time. The constructor requires every reference field
- * except transactionReference. equals checks the fields in declaration order, and hashCode guards
- * only the one field that may be null.
+ * except transactionReference. The creation time is stored as ISO-8601 text and can also be read
+ * back parsed, or checked against a calendar day. equals checks the fields in declaration order,
+ * and hashCode guards only the one field that may be null.
  */
 package app.fleet.entity;
 
@@ -11,6 +12,9 @@
 import app.sync.BuilderUtils;
 import app.dispatch.Strings;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 public final class PaymentEntity {
     public final String id;
     public final String driverId;
@@ -24,6 +28,10 @@
      */
     public final String transactionReference;
     public final String phoneNumber;
+    /**
+     * ISO-8601 local date-time text, in the form LocalDateTime.toString() writes. Kept as text
+     * because it is the stored column value; getCreatedDateTime gives the parsed form.
+     */
     public final String createdAt;
 
     public PaymentEntity(String id, String driverId, double amount, PaymentStatus status, String transactionReference, String phoneNumber, String createdAt) {
@@ -39,6 +47,19 @@
         this.transactionReference = transactionReference;
         this.phoneNumber = phoneNumber;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Takes the creation time as a LocalDateTime and stores its ISO-8601 text, the same form
+     * callers already produce with LocalDateTime.toString().
+     */
+    public PaymentEntity(String id, String driverId, double amount, PaymentStatus status, String transactionReference, String phoneNumber, LocalDateTime createdAt) {
+        this(id, driverId, amount, status, transactionReference, phoneNumber, formatCreatedAt(createdAt));
+    }
+
+    private static String formatCreatedAt(LocalDateTime createdAt) {
+        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        return createdAt.toString();
     }
 
     /**
@@ -92,4 +113,32 @@
     public final String getTransactionReference() { return this.transactionReference; }
     public final String getPhoneNumber() { return this.phoneNumber; }
     public final String getCreatedAt() { return this.createdAt; }
+
+    /**
+     * Parses createdAt as an ISO-8601 local date-time. A date-only value is read as the start of
+     * that day. Returns null when the text is in neither form, since stored rows are not
+     * guaranteed to follow the format.
+     */
+    public final LocalDateTime getCreatedDateTime() {
+        try {
+            return LocalDateTime.parse(this.createdAt);
+        } catch (DateTimeParseException e) {
+            // Not a full date-time; try the date-only form next.
+        }
+        try {
+            return LocalDate.parse(this.createdAt).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when createdAt falls on the given calendar day. An unparseable createdAt is never on
+     * any day.
+     */
+    public final boolean isCreatedOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        LocalDateTime created = getCreatedDateTime();
+        return created != null && created.toLocalDate().equals(date);
+    }
 }
